Once Set Wallpaper is pressed, the watch-face screen has no way out of a transfer that stops. The progress dialog cannot be cancelled. If the band never answers, or stops reporting part-way, the dialog stays up indefinitely. If progress reaches 100% but no final status arrives, the back button stays blocked. The user then has to kill the app.

The transfer should give up by itself after a stretch of silence from the band, and the user should be able to stop it deliberately. In both cases the screen should return to a state from which the wallpaper can be sent again.

Today the Set Wallpaper branch of onClick registers the receiver and shows a dialog via showConnectDialog, which sets both setCancelable(false) and setCanceledOnTouchOutside(false). It then hands the bitmap to WallpaperUpdationFile and writes the start command. From then on, the only things that close the dialog or clear isUpdateStart are progressCallback reaching 100 and statusCallback receiving 400 or 200. Nothing else in the class reacts to time passing and nothing lets the user intervene.

This leaves three dead ends. The first is a band that never answers the start command: the dialog shows "Wallpaper Updating 0%" forever, and because it is modal and non-cancelable it swallows the back key. The second is a band that drops out mid-way, for example after reporting 37: the dialog sits at "Wallpaper Updating 37%" forever and isUpdateStart is stuck at true. The third is a transfer that reaches 100: progressCallback dismisses the dialog, but the comment there says isUpdateStart stays true until statusCallback reports. If that report never comes, onBackPressed only ever shows the wallpaper_updating toast.

I want two exits that share one teardown path. The first is a stall watchdog. A Runnable posted on a main-looper Handler fires after a fixed quiet period, which I set to 30000 ms. Any sign of life re-arms it, and it is armed once right after the start command goes out. The second is a Cancel button on the progress dialog. It asks for confirmation before stopping, because a single mis-tap should not throw away a transfer that is nearly done.

I considered making the dialog cancelable and hooking its cancel listener. I rejected that because a stray back press would silently kill a healthy transfer, and nothing would prompt the user. I also considered simply letting onBackPressed leave while isUpdateStart is true. That does not help the first two cases, because the modal dialog gets the key first. It would also let the user walk away from an in-flight transfer with no teardown at all.

Both exits go through a new abortTransfer. It ends the transfer, clears isUpdateStart, dismisses the progress dialog and resets the WallpaperUpdationFile singleton. It re-enables the Set Wallpaper button and shows a toast explaining why the transfer stopped.

The reset call mirrors what showUpdateStatus already does on success. The receiver already treats a null getInstance() as possible, so the abort path guards the reset the same way. The onClick branch calls WallpaperUpdationFile.init on every press, so a fresh attempt after an abort gets a fresh uploader. I do not invent a band-side stop command, because the only command this class writes is setWatchFaceCustomStyle(1). The abort is purely local.

A late-callback problem follows from this. After an abort the uploader might still deliver a progress or status report, or the band might still send data through the broadcast. Without a guard, a late progressCallback would set isUpdateStart back to true and block back again.

So I add an isTransferActive flag. It is true from the Set Wallpaper press until success, failure, stall or cancel. progressCallback and statusCallback return early when it is false, and the receiver forwards band bytes to resolveData only while it is true. It is deliberately separate from isUpdateStart. That field keeps its narrower meaning of "progress has been seen, back is blocked", which onBackPressed and showUpdateStatus rely on.

statusCallback changes in three ways. The 400 and 200 cases first end the transfer, which stops the watchdog and closes any open confirmation. Any other status code now re-arms the watchdog as a sign of life instead of being completely ignored, and I update its comment accordingly. On 400 the Set Wallpaper button is re-enabled.

The re-enable is needed because the press now disables the button for the duration of the transfer. The button was enabled before the press, since initViews disables it and only a crop or file pick enables it. Restoring it on failure and abort keeps the retry path the user had before. On 200 the screen closes via showUpdateStatus, so the button state does not matter there.

The Cancel button needs care because an AlertDialog-style button dismisses its dialog on click. When that happens the progress dialog is no longer showing, so disMissDialog's isShowing check would leave the field set. abortTransfer therefore nulls progressDialog explicitly, so the next showConnectDialog builds a new one.

If the user picks Continue in the confirmation, the progress dialog has to come back. showConnectDialog already reuses a non-null, non-showing dialog, so passing it the last seen percentage restores it. I only do this below 100. At 100 the normal flow has already dismissed the dialog, and bringing it back would leave a modal that nothing dismisses until a 200 or 400 arrives or the watchdog fires. To support that, progressCallback remembers the last value it saw, and the stall message uses the same value.

The watchdog firing while the confirmation is open is fine. abortTransfer ends the transfer first, which dismisses the confirmation, and a Stop press arriving after that is ignored because abortTransfer returns when no transfer is active. onDestroy removes the pending Runnable and dismisses the confirmation, so neither outlives the activity. The toast in abortTransfer is skipped once the activity is finishing or destroyed.

I assume the uploader's callbacks already arrive on the main thread, since progressCallback updates the dialog directly. A main-looper Handler therefore keeps every state change on one thread. That still has to be checked against WallpaperUpdationFile.

Two concrete cases change. With the band stalling after reporting 37, today the dialog says "Wallpaper Updating 37%" indefinitely. Now, 30000 ms after that report, the dialog closes and a toast reads "Wallpaper update stopped responding at 37%. Please try again.", isUpdateStart is false, and the button is enabled again. With progress reaching 100 and no status, today back is blocked for good. Now the same timeout clears isUpdateStart and back works.

A test should pin down four things. The watchdog must fire only after a full quiet period, and each progress report must push it out. Late progress after an abort must not set isUpdateStart. Choosing Continue must restore the dialog with the last percentage. A 200 must still close the screen with the watchdog removed.

@@ -10,9 +10,11 @@
 package com.dormevo.smartVital_firmware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -20,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -93,6 +97,33 @@
      * successfully.
      */
     public Bitmap bitmap;
+    /**
+     * How long the transfer may go without a progress or status report before it is treated as
+     * stalled and abandoned.
+     */
+    public static final long TRANSFER_STALL_TIMEOUT_MS = 30000L;
+    /**
+     * True from the Set Wallpaper press until the transfer succeeds, fails, stalls or is
+     * cancelled; callbacks and band data arriving outside that window are ignored.
+     */
+    public boolean isTransferActive = false;
+    /**
+     * Last progress value reported, used to restore the dialog text and in the stall message.
+     */
+    public int lastProgressValue = 0;
+    public final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    public final Runnable transferStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTransferActive) {
+                abortTransfer("Wallpaper update stopped responding at " + lastProgressValue + "%. Please try again.");
+            }
+        }
+    };
+    /**
+     * Confirmation shown when the user presses Cancel on the progress dialog.
+     */
+    public AlertDialog cancelConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,17 +206,27 @@
 
     @Override
     public void statusCallback(int status, String message) {
-        // Only 400 and 200 are acted on; any other status code is ignored.
+        // A transfer that was cancelled or timed out has already been reset; late reports from it
+        // must not reopen the flow.
+        if (!isTransferActive) {
+            return;
+        }
+        // Only 400 and 200 end the transfer; any other status code only counts as a sign of life
+        // for the stall watchdog.
         switch (status) {
             case 400: {
                 //On Failure
+                finishTransfer();
                 isUpdateStart = false;
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 disMissDialog();
+                // The press disabled the button; restore it so the wallpaper can be sent again.
+                btnSetWallpaper.setEnabled(true);
             }
             break;
             case 200: {
                 //On Success
+                finishTransfer();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 isUpdateStart = false;
                 disMissDialog();
@@ -195,20 +236,27 @@
             }
             break;
             default:
+                armStallWatchdog();
                 break;
         }
     }
 
     @Override
     public void progressCallback(int type, int value) {
+        // Progress from a transfer that was already cancelled or timed out is dropped.
+        if (!isTransferActive) {
+            return;
+        }
         // Any progress report marks the transfer as running and blocks the back button from then
         // on.
         isUpdateStart = true;
+        lastProgressValue = value;
+        armStallWatchdog();
         updateMessage("Wallpaper Updating " + value + "%");
         CommonMethods.printLog("e", "WallpaperUpdateActivity", " " + value);
 
         // At 100 the dialog closes, but isUpdateStart stays true until statusCallback reports the
-        // outcome.
+        // outcome; the watchdog keeps running so a missing final status cannot block back forever.
         if (value >= 100) {
             disMissDialog();
         }
@@ -288,11 +336,17 @@
             // The receiver and dialog are set up before the start command is written, so replies
             // that arrive afterwards find both in place.
             initBroadcast();
+            isTransferActive = true;
+            lastProgressValue = 0;
+            // Re-enabled when the transfer fails, stalls or is cancelled.
+            btnSetWallpaper.setEnabled(false);
             showConnectDialog("Wallpaper Updating 0%");
             WallpaperUpdationFile.init(getApplicationContext(), this);
             // The bitmap is handed over before the BLE start command below goes out.
             WallpaperUpdationFile.getInstance().setBitmap(bitmap);
             BleManager.getInstance().writeValue(SingleDealData.setWatchFaceCustomStyle(1));
+            // The band has one stall period to answer the start command.
+            armStallWatchdog();
         }
     }
 
@@ -433,6 +487,72 @@
         }
     }
 
+    public final void armStallWatchdog() {
+        watchdogHandler.removeCallbacks(transferStallRunnable);
+        watchdogHandler.postDelayed(transferStallRunnable, TRANSFER_STALL_TIMEOUT_MS);
+    }
+
+    public final void finishTransfer() {
+        isTransferActive = false;
+        watchdogHandler.removeCallbacks(transferStallRunnable);
+        dismissCancelConfirmDialog();
+    }
+
+    public final void dismissCancelConfirmDialog() {
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    public final void abortTransfer(String message) {
+        // Only the first of a stall and a cancel that race each other tears the transfer down.
+        if (!isTransferActive) {
+            return;
+        }
+        finishTransfer();
+        isUpdateStart = false;
+        disMissDialog();
+        // A dialog closed by its own Cancel button is no longer showing, so disMissDialog leaves
+        // the field set; clear it so the next transfer gets a fresh dialog.
+        progressDialog = null;
+        if (null != WallpaperUpdationFile.getInstance()) {
+            WallpaperUpdationFile.getInstance().resetInstance();
+        }
+        btnSetWallpaper.setEnabled(true);
+        if (!this.isDestroyed() && !this.isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void confirmCancelTransfer() {
+        if (!isTransferActive || this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+        dismissCancelConfirmDialog();
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop the wallpaper update? You can send the wallpaper again afterwards.")
+                .setCancelable(false)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortTransfer("Wallpaper update cancelled");
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // At 100 the normal flow has already closed the dialog, so it is not
+                        // brought back then.
+                        if (isTransferActive && lastProgressValue < 100) {
+                            showConnectDialog("Wallpaper Updating " + lastProgressValue + "%");
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     public final void disMissDialog() {
         // Nulling the field makes showConnectDialog build a new dialog next time.
         if (null != progressDialog && progressDialog.isShowing()) {
@@ -449,6 +569,14 @@
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // Cancel is the way out of a transfer the band never finishes; it asks for confirmation
+        // first so a stray tap does not throw away a running transfer.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCancelTransfer();
+            }
+        });
         // Showing a dialog on a destroyed or finishing activity fails, so it is skipped then; the
         // message and cancel settings are still applied.
         if (!this.isDestroyed() && !this.isFinishing() && !progressDialog.isShowing()) {
@@ -466,6 +594,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending stall check or open confirmation must not outlive the screen.
+        isTransferActive = false;
+        watchdogHandler.removeCallbacks(transferStallRunnable);
+        dismissCancelConfirmDialog();
         // The receiver exists only if Set Wallpaper was pressed, hence the null check.
         if (null != wallpaperUpdateBroadcastReceiver)
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(wallpaperUpdateBroadcastReceiver);
@@ -482,8 +614,9 @@
             switch (actionKey) {
                 case "check_gps_update":
                     // Bytes in the "check_gps_update_data" extra go to the uploader, guarded
-                    // against a null instance.
-                    if (null != WallpaperUpdationFile.getInstance()) {
+                    // against a null instance, and only while a transfer is running so data
+                    // arriving after a cancel or stall is dropped.
+                    if (isTransferActive && null != WallpaperUpdationFile.getInstance()) {
                         WallpaperUpdationFile.getInstance().resolveData(intent.getByteArrayExtra("check_gps_update_data"));
                     }
                     break;
